The conversation language dialog never opens at the pair in use. It is a scrolling list of nine pairs in a window shorter than the screen, and nothing moves it to the current choice, so a user whose pair sits further down may have to hunt for it. After a pair is picked, reopening the same dialog should bring that pair into view with some neighbours above it where possible. The hosting screen should also be able to tell the dialog which two languages are current, in either order. Without a known pair, opening should behave as today.

The dialog has a field called `selected`, but it does nothing useful today. `showHalfScreen` assigns it `Math.max(0, 0)`, which is always 0, and then goes on to rebind the rows through `notifyDataSetChanged`. The name suggests that somebody meant the dialog to know its current row. What is there is a constant, written on every opening, that plays no part in how the list is positioned before `show()`.

The other half of the gap is in `onLanguageSelected`. It passes `item.from` and `item.to` to the preferences as the left and right conversation languages, then logs the event. It leaves `selected` alone, so the one moment when the dialog knows for certain which pair the user wants goes by unrecorded. The next opening has nothing to work from except the zero it writes itself.

This matters because the list is long for its window. The header comment speaks of nine pairs and a window at 61.8% of the screen height. Whether all nine rows fit depends on the row layout, which I still have to check, but on a short screen or with large text they probably do not. A user on one of the lower pairs then opens the dialog and has to scroll to confirm what is in use.

I start by giving `selected` an honest empty value. Zero is a valid row, so it cannot also mean "unknown". `RecyclerView.NO_POSITION` is the library's own marker for that and the class is already imported. With it as the initial value, a fresh dialog that has been told nothing requests no scroll at all, and its first opening is positioned just as it is now. The assignment at the top of `showHalfScreen` has to go, since it would wipe the remembered row every time.

The pick itself then records the row, using a small lookup over `languages` by the two codes. I could use `languages.indexOf(item)` there, but that depends on how `LanguagePair` defines equality, and it would not serve a host that only holds two language codes. One lookup on `from` and `to` covers both needs, and comparing from the listed pair's side means a null argument simply fails to match.

Recording picks is not enough on its own. The conversation fragments each keep the dialog in a field and call `showHalfScreen` on it, and the languages may well be changed elsewhere on those screens. So the dialog also gets a public `setCurrentLanguages`, which a host can call before showing. Existing callers need not change: if they never call it, they still get the remembered pick for as long as they keep the same instance.

Reading the pair back from `AppPreferences` would be the obvious alternative, since that is where the pick is stored. These methods only write to it, though, and I would have to check what the readers return when nothing is saved or when the sides are swapped. Letting the host state the current pair keeps that policy with the screen that owns it. If suitable getters exist, a host can pass their results straight in.

Order needs a decision. A conversation has two sides, and a host that swaps them would hold en and zh where the list has zh and en. Both describe the same row, so the lookup accepts either direction. This affects only where the list scrolls. What is saved on a pick still comes from the item's own `from` and `to`, so the left and right preferences keep the meaning they have today.

For the scroll, plain `scrollToPosition` is tempting, but it only guarantees visibility, and the row can end up hard against an edge with no context. `LinearLayoutManager` offers `scrollToPositionWithOffset`, so I place the row a third of the window height below the top of the list. Near either end the layout manager closes the resulting gap, so the first row does not float below an empty band. The layout manager is probably set in the layout resource; if it is some other kind, the code falls back to `scrollToPosition`.

Take a screen 1920 pixels high and suppose the user picks a pair at index 7. Today the preferences are written, `selected` is untouched, and the next `showHalfScreen` sets it to 0 and shows the list wherever it happens to be. With the new lines the pick stores 7. The next opening computes a height of 1186, asks for row 7 at an offset of 395, and then shows. If the list cannot scroll that far, the row sits lower but is still in view.

Now suppose a host passes en and zh while the list holds zh and en at index 0. The lookup matches in reverse and gives 0, and the list opens at its top. If the host passes a combination the dialog does not offer, the lookup gives `NO_POSITION`, which also clears any earlier pick. That is deliberate: scrolling to a stale row would suggest a pair that is no longer in use. The list then keeps whatever position it had, as it does now.

A test should pin down a few things: no scroll on a fresh dialog, the picked row visible on the second opening, a reversed pair finding the same row, and an unlisted pair clearing the memory. It is also worth checking the first and last rows for blank space. The scroll request comes after the rebinding and before `show()`, so it is resolved in the layout that follows and the user should see no jump. The header comment describes what `showHalfScreen` and a pick do, so it has to mention the new behaviour too.

@@ -2,8 +2,10 @@
  * Shows a top-aligned dialog listing a fixed set of nine language pairs through LanguageAdapter.
  * The constructor builds the list, marks the first pair's hint as read and attaches the adapter.
  * showHalfScreen refreshes the rows so that the marks match current preferences, resizes the
- * window to 61.8% of the screen height and shows the dialog. Picking a pair saves it as the left
- * and right conversation languages, logs the event and dismisses.
+ * window to 61.8% of the screen height, scrolls to the current pair if one is known and shows the
+ * dialog. Picking a pair saves it as the left and right conversation languages, remembers its row
+ * for the next opening, logs the event and dismisses. The host can also name the current pair
+ * through setCurrentLanguages.
  */
 package com.baidu.baidutranslate.speech.conversation.touch;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.baidutranslate.App;
@@ -39,7 +42,8 @@
     private LanguageAdapter adapter;
     private AppPreferences prefs;
 
-    private int selected;
+    // Row of the current pair in languages, or NO_POSITION while no listed pair is known.
+    private int selected = RecyclerView.NO_POSITION;
 
     public LanguageDialog(Context context) {
         super(context);
@@ -100,8 +104,19 @@
         }
     }
 
+    /**
+     * Tells the dialog which two languages are in use, in either order. The next showHalfScreen
+     * scrolls to their row. A pair that is not listed clears the remembered row, and the list
+     * then stays where it was. Nothing is saved to preferences here.
+     */
+    public void setCurrentLanguages(String from, String to) {
+        selected = indexOfPair(from, to);
+    }
+
+    /**
+     * Shows the dialog over the upper part of the screen, with the current pair in view if known.
+     */
     public void showHalfScreen() {
-        selected = Math.max(0, 0);
         if (adapter != null) {
             // Rebinding rereads preferences, so changes since the last show appear in the rows.
             adapter.notifyDataSetChanged();
@@ -119,7 +134,40 @@
             lp.height = height;
             window.setAttributes(lp);
         }
+        // A third of the way down leaves room for some neighbouring pairs above the current one.
+        scrollToSelected(height / 3);
         show();
+    }
+
+    /**
+     * Scrolls so that the current pair starts offset pixels below the top of the list. Near the
+     * ends of the list the layout manager moves the row as needed to leave no blank space.
+     */
+    private void scrollToSelected(int offset) {
+        if (selected == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selected, offset);
+        } else {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the row holding these two languages in either order, or NO_POSITION if none does.
+     */
+    private int indexOfPair(String from, String to) {
+        for (int i = 0; i < languages.size(); i++) {
+            LanguagePair pair = languages.get(i);
+            boolean sameOrder = pair.from.equals(from) && pair.to.equals(to);
+            boolean swapped = pair.from.equals(to) && pair.to.equals(from);
+            if (sameOrder || swapped) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -132,6 +180,8 @@
     private void onLanguageSelected(LanguagePair item) {
         prefs.setConversationLeftLanguage(item.from);
         prefs.setConversationRightLanguage(item.to);
+        // The next opening of this dialog starts at the pair picked here.
+        selected = indexOfPair(item.from, item.to);
 
         // The event text ends with the pair, e.g. "zh-en".
         StatLogger.logEvent("voicetalk_set", "[对话]语言栏切换语言的次数 " + item.from + "-" + item.to);
